The sort detail screen can show the wrong product list. Each call to getInfoList starts a new request without regard to any request still running, and every reply that arrives goes to the view. If the user switches category quickly, an older, slower reply can land after the newer one and replace the list for the category now selected. Only the most recent request should reach the view, and a superseded request should not keep running. The screen also needs a way to drop a pending request without starting another one.

Today getInfoList creates the DAO, builds the request body from the bean and enqueues the call, and that is all. Nothing keeps a reference to the call. So the presenter cannot tell one request from the next, and it cannot stop a request once it has started. Both callbacks send their result straight to getBrowseDetailsMenuSuccess or getBrowseDetailsMenuError. Those only check that the view is still attached before delivering. A reply is therefore accepted no matter how many newer requests were started after it.

This presenter feeds a list that the user reloads by picking a sort or category, so overlapping requests are a normal case. Nothing guarantees the order of the replies. Suppose request A asks for the first category and request B for the second, and B answers first with list [b]. Today the view gets onGetInfoListSuccess([b]) and then, when A finally answers, onGetInfoListSuccess([a]). The screen ends up showing the first category's products while the second category is selected. Failures have the same problem. If A fails late with a transport error, the view gets onGetBrowseDetailsMenuError for a request the user no longer cares about, even though B already succeeded.

The fix belongs in this presenter, because it is the only place that knows which call is current. I keep a field holding the call whose reply may still reach the view. When getInfoList starts, it first cancels whatever call is stored there, then creates the new call, stores it and enqueues it. I name the local infoListCall so it cannot be confused with the call parameter of the callbacks. Both callbacks then ask a small helper whether the call they belong to is still the stored, uncancelled one. If it is not, they return at once. If it is, the helper clears the field, because that request is now finished.

I looked at other approaches the code suggests. One is to tag each request with a counter and compare the counter in the callbacks. That also drops stale replies, but the superseded request keeps using the network for nothing, and Retrofit's Call already gives both identity and cancel. Another is to do the check inside getBrowseDetailsMenuSuccess and getBrowseDetailsMenuError. Those methods never see the call, so I would have to thread it through both of them. Checking at the top of onResponse and onFailure keeps those two methods and their view checks exactly as they are.

Cancellation has one catch. When an enqueued Retrofit call is cancelled, its callback usually still fires, through onFailure with a "Canceled" exception. Without the check, cancelling A would turn into an error shown to the user. The helper rejects any call that is no longer the stored one or that reports isCanceled, so that failure is dropped quietly. The isCanceled test also covers the case where the stored call itself is cancelled. By identity alone it would still look current.

The screen also needs a way to abandon a pending request, for example when it goes away, without starting another. I add a public cancelInfoList that cancels the stored call and clears the field. getInfoList calls the same method before it starts its new request, so there is a single cancel path. After cancelInfoList, any late callback finds the field null or different and returns. So a dismissed screen gets no delivery even while it is still attached. The fragment creates its presenter through createPresenter and works through getInfoList. Nothing it does today changes, and it can call the new method whenever it is ready to.

As for threading, Retrofit on Android probably delivers callbacks on the main thread, and getInfoList is probably called from the main thread too. So the plain field needs no synchronisation. I note that assumption in reasoning only and keep the code in the file's simple style. The header comment describes when results reach the view, so it has to say that only the latest request is delivered and that superseded or cancelled calls are ignored.

Everything else stays as it is. For the current request the flow is unchanged: a missing body, missing data, a transport failure or an error_code other than 10000 still end in onGetBrowseDetailsMenuError with the same message, and error_code 10000 still delivers data.getList(). A single request with no overlap behaves exactly as before. The one visible difference is that replies and failures from superseded or cancelled calls no longer reach the view.

A test should use a fake call factory to pin a few cases down. First, start A then B, complete B with [b] and then A with [a]. The view must receive only [b], and A must have been cancelled. Second, start A then B, and let A fail with a "Canceled" error. The view must get no error call. Third, start one request, call cancelInfoList, then let the reply arrive. The view must get nothing. Fourth, a single request answering with error_code 10000 must still reach onGetInfoListSuccess, and a non-10000 code must still reach onGetBrowseDetailsMenuError with the server message.

@@ -4,7 +4,9 @@
  * without data, a transport failure, or an error_code other than 10000 ends in
  * onGetBrowseDetailsMenuError; only error_code 10000 delivers the list to onGetInfoListSuccess.
  * Every delivery first looks up the view and is dropped if the view is null, so a detached view
- * gets nothing.
+ * gets nothing. Only the most recent request can reach the view: starting a new request cancels
+ * the one still in flight, and a reply or failure that belongs to a superseded or cancelled call
+ * is ignored. cancelInfoList drops the pending request without starting another.
  */
 package com.obnorel.client_android.restaurant.testtwo;
 
@@ -21,13 +23,21 @@
 
 public class SortDetailPresenter extends MVPBasePresenter<SortDetailInter> {
 
+    // The request whose reply may still reach the view; earlier calls are cancelled and ignored.
+    private Call<CommonResponse<InfoListBean>> mInfoListCall;
+
     public void getInfoList(BrowseDetailsMenuRequestBean bean) {
       BrowsDetailsMenuDaoInter daoInter=  getRetrofit().create(BrowsDetailsMenuDaoInter.class);
       new BaseRequest<BrowseDetailsMenuRequestBean>();
+        // A newer request supersedes the one still in flight, so an older reply cannot replace it.
+        cancelInfoList();
+        Call<CommonResponse<InfoListBean>> infoListCall = daoInter.getInfoList(BaseRequest.getRequestBody(bean));
+        mInfoListCall = infoListCall;
         // A transport failure is reported to the view through the error callback.
-        daoInter.getInfoList(BaseRequest.getRequestBody(bean)).enqueue(new Callback<CommonResponse<InfoListBean>>() {
+        infoListCall.enqueue(new Callback<CommonResponse<InfoListBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<InfoListBean>> call, Response<CommonResponse<InfoListBean>> response) {
+                if (!finishInfoList(call)) return;
                 // A reply that arrives without a body is reported as an error with a null message.
                 if(response.body()!=null){
                     getBrowseDetailsMenuSuccess(response.body());
@@ -38,6 +48,8 @@
 
             @Override
             public void onFailure(Call<CommonResponse<InfoListBean>> call, Throwable t) {
+                // A cancelled call also ends here; it is not reported as an error.
+                if (!finishInfoList(call)) return;
                 getBrowseDetailsMenuError(t.getMessage());
             }
         });
@@ -74,4 +86,20 @@
         mainInter.onGetBrowseDetailsMenuError(errorMsg);
     }
 
+    // Returns true only for the reply of the latest, uncancelled request and forgets that request,
+    // so the reply of a superseded or cancelled call never reaches the view.
+    private boolean finishInfoList(Call<CommonResponse<InfoListBean>> call) {
+        if (call != mInfoListCall || call.isCanceled()) return false;
+        mInfoListCall = null;
+        return true;
+    }
+
+    // Cancels the request still in flight, if any; its reply or failure is then ignored.
+    public void cancelInfoList() {
+        if (mInfoListCall != null) {
+            mInfoListCall.cancel();
+            mInfoListCall = null;
+        }
+    }
+
 }
